The attendee search box sends the raw text it holds. A box holding only spaces still fires a network search, and stray leading or trailing spaces are sent along with the name. Clearing the box leaves the old result list, count and hidden empty label on screen, as if they matched nothing typed. Queries should ignore surrounding spaces, and an empty or blank box should show no stale results.

Both search paths read the box's text exactly as typed. afterTextChanged sets name to s.toString(), and the IME search action sets name from searchKeyword.getText().toString(). The only guard on name is that it is not null and not equal to "". So "   " counts as a real query and goes to getAttendiSearch. A query such as " Dana " is sent with its spaces, which probably fails to match names that are stored without them. When the box is cleared, name is "", the search is skipped and eventAttendees keeps its last list. The existing comment admits this: after the box is cleared, the label still reflects the previous results. The adapter on search_results and the "(n)" in count_tv also stay from the last response, so the screen shows results for text that is gone.

I want to trim the text once, in each listener, and let the trimmed value drive both the request and the empty check. Trimming inside the guard alone would not do, because name is also the argument passed to getAttendiSearch. In the editor action I keep searchedText and name equal by trimming once and assigning name from searchedText. In afterTextChanged an empty trimmed name takes a new branch. It sets eventAttendees to null and attendeeCount to 0, removes the adapter from search_results, and writes "(0)" into count_tv in the same parenthesised form that attendSearch uses. The existing showEmptyList(eventAttendees) call after the try block then makes the empty label visible. I could have built an empty SearchEventAttendeeAdapter instead of passing null to setAdapter, but that would need an empty AttendeeDetail list just to show nothing. A null adapter is the plain ListView way to clear the list.

The editor action needs no reset of its own. Any text change, including the one that empties the box, already goes through afterTextChanged first. So pressing search on a blank box just skips the request, as it does today for "". The name != null check falls away in afterTextChanged because s.toString() never returns null. The eventId check stays as it was, so a missing event id still suppresses the request and leaves the current results alone. Responses arrive asynchronously through attendSearch. A response to an earlier keystroke that lands after the box is cleared will probably still repopulate the list. That ordering problem is separate and stays out of this change.

Some examples. Typing "   " today sends a request with name "   ". With the trim, name is "", no request is sent, the list is emptied, count_tv reads "(0)" and the empty label shows. Suppose the results for "Da" are showing and the user deletes both letters. Today the list, the count and the hidden label all stay. With the change they reset to the empty state. The query " Dana " goes out as "Dana".

A Robolectric test should set text to "   " and assert that the empty label is visible and the count reads "(0)". It should set " Dana " and check that the networking manager receives "Dana". After delivering a result through attendSearch and then clearing the box, it should assert that the list has no adapter.

@@ -182,10 +182,12 @@
                 // Only the IME search action is handled. Returning true consumes it, and false
                 // leaves every other action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchedText = searchKeyword.getText().toString();
+                    // Surrounding spaces are dropped, so a blank box counts as empty and
+                    // " Dana " is searched as "Dana".
+                    searchedText = searchKeyword.getText().toString().trim();
                     try {
 
-                        name = searchKeyword.getText().toString();
+                        name = searchedText;
                         eventId = AppController.eventId;
                         type = "event";
                         // The same count of 1000 is sent on every request. pageNumber is not reset
@@ -230,21 +232,29 @@
                 // Runs once per edit, so every keystroke with non-empty text can issue a request.
                 try {
 
-                    name = s.toString();
+                    // Trimmed like the search action, so spaces alone never issue a request.
+                    name = s.toString().trim();
                     eventId = AppController.eventId;
                     type = "event";
                     count = 1000;
                     pageNumber = "";
 
-                    if (eventId != null && !eventId.equalsIgnoreCase("") && name != null && !name.equalsIgnoreCase("")) {
+                    if (name.equalsIgnoreCase("")) {
+                        // A cleared or blank box drops the previous results, so the list, the
+                        // count and the label no longer show matches for text that is gone.
+                        eventAttendees = null;
+                        attendeeCount = 0;
+                        search_results.setAdapter(null);
+                        count_tv.setText("(" + attendeeCount + ")");
+                    } else if (eventId != null && !eventId.equalsIgnoreCase("")) {
                         eventAttendees = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getAttendiSearch( name,eventId,type,count,pageNumber).getData();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called even when no search ran. For example, after the box is cleared the label
-                // still reflects the previous results.
+                // Called even when no search ran. After the box is cleared the results were reset
+                // above, so the label shows again.
                 showEmptyList(eventAttendees);
             }
         });
